Translated trip reports go wrong once the language or the list changes. Switching from one non-English language to another leaves the earlier translation on screen, and a translation that finishes after a switch can still be stored. Every reload of the list also throws away finished translations and the reader's choice to hide one, then translates everything again while the reload waits.

Translations should always be in the selected language, and should survive a reload when the review text is unchanged. Reloads and language changes should not have to wait for running translations. The handling of deletes should stay as it is.

The translated text of a report lives only in its TripReportItem, and the item does not record which language the text is in. The language collector treats a non-null translatedText as "done". That holds when the reader moves from English to another language, because the English branch sets translatedText to null. It does not hold when the reader moves between two non-English languages, because nothing clears the text in that case.

Take a report "r1" with reviewText "Great jump" and translatedText "Gran salto", and let the selected language change from Spanish to French. Under the present lines the collector sets showTranslation to true, finds that translatedText is not null and skips the report. The reader therefore sees Spanish text with French selected, until a reload or a trip through English clears it. The new lines first set translatedText to null and isTranslating to false, and then request the French text.

Timing adds a second way to get the wrong text. translateReport stores its result on whichever item has the id, without asking whether the language is still selected. A toggle or a load can start a Spanish translation, the reader can switch to English, and the late result then fills translatedText again after the English branch has cleared it. A later switch to French finds a non-null text and leaves it in place.

The reload has the opposite fault, because it forgets too much. loadTripReports builds every item with translatedText null and showTranslation taken from the language, and it replaces the whole list. With three reports already translated, one reload makes three more translateText calls and shows the originals meanwhile. If the reader had hidden one translation, showTranslation goes back to true. Under the new lines the same reload makes no calls when the three texts are unchanged, and exactly one if a single review was edited.

Both paths also translate inline. loadTripReports does not return until the last report is translated, so whatever calls it waits as well. The language collector handles its next value only after its loop ends. A slow translation service therefore delays fresh rows and language changes, although neither depends on the old translations.

I want a single owner for automatic translation, and the language collector is the natural place. With collectLatest, a new language cancels the work for the previous one. The block then resets the translation state and, if the language needs translation, collects loadCount and runs a pass over the list for each value. loadTripReports only publishes the rows and increments loadCount. The inner collect is a plain one on purpose: a reload during a pass should not cancel a translation that is still useful, and the next pass picks up whatever is new.

I considered collecting the report list itself instead of a counter, since any untranslated item could then trigger work. That would loop on failures. A failed report goes back to translatedText null and isTranslating false, which changes the list and would start the same request again at once. The counter changes only on a load, so a failed report is tried again on a reload, a language change or a toggle, as the present code also allows.

Storing the language in TripReportItem would be another option, but that type is shared with the screen and is declared elsewhere. It is also not needed. If every language change clears all translations, and results are stored only while their language is selected, then any text in the list belongs to the selected language. That rule needs no new field, and reportsFlow keeps its type.

The check for a late result has to sit inside the update lambda. If the reset changes the list between the check and the write, update retries the lambda, which then reads the new language and leaves the item alone. The check covers the id, the review text and the target language. The review text matters because a reload can bring an edited review under the same id while the old text is being translated. The failure path uses the same check, so a late Spanish failure does not switch off the loading flag of a running French request.

A tap and the automatic pass can now reach the same report at almost the same time, so starting a translation becomes a claim. Inside one update, translateReport sets isTranslating only if the item has no text and is not being translated, and it remembers whether it did so. The lambda may run more than once, so claimed is reset at its start. If two callers compete, the loser retries, sees isTranslating as true and returns without calling translateText.

Cancellation needs care, because the present catch takes every Exception and would report a cancelled translation as a failed one. I call ensureActive on the current coroutine context first, which rethrows only when this coroutine really is cancelled. Rethrowing every CancellationException would be riskier: a timeout inside the translation manager is also a CancellationException, and it would then end automatic translation until the next language change. A flag left set by a cancelled translation is cleared by the reset that follows for the new language.

For the reload, the merge also happens inside update, so it works from the items present at the moment of the swap. An item with the same review text keeps isTranslating, translatedText and showTranslation. An item with edited text keeps only showTranslation and is translated again. A new item takes its showTranslation from the selected language. I leave isDeleting alone, so a rebuild still resets it. Carrying it over could leave a row marked as deleting indefinitely if the row probably survives a sync, and that is a separate question.

Little changes for callers. ExitNavigation and ExitDetailsTest build the model with only an exitId, and that still compiles, since the constructor is untouched. The screen calls toggleTranslation and onTrashIconTapped with the same arguments. Readers will notice that a hidden translation stays hidden after a reload, and that the old text disappears at once on a switch while the new one loads. Blank reviews are still skipped by the automatic pass.

Tests should use a fake translation manager that can hold back its answers. One should switch between two non-English languages and expect the second language's text, then release the first answer late and expect no change. Another should reload with one review edited out of three and expect exactly one further call, with a hidden translation still hidden. A third should reload while a translation is held back and expect the new rows to appear before it is released. A last one should make a translation fail and expect a single attempt until the next reload, toggle or language change.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of trip reports for one exit from the local database and publishes it as a state
  * flow, adding per-report delete and translation state on top. On construction it logs a view
- * event and loads the reports. It reloads them on every signal from the holder, and on each
- * language change it marks reports for translation and translates those not yet translated. Every
- * item change is an immutable copy made inside update and matched by report id, so coroutines
- * running on the IO dispatcher change only their own report's flags.
+ * event and loads the reports, and it reloads them on every signal from the holder. Automatic
+ * translation runs in a coroutine of its own that follows the selected language. A language change
+ * discards all translations, so any translated text in the list is in the selected language. A
+ * reload keeps the translations of reports whose review text is unchanged. Every item change is an
+ * immutable copy made inside update, so coroutines on the IO dispatcher do not overwrite each
+ * other's changes.
  */
 package com.gartano.exit.tripreports
 
@@ -24,8 +26,11 @@
 import io.ktor.client.request.preparePost
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
@@ -59,6 +64,13 @@
     private val reportsState = MutableStateFlow<List<TripReportItem>>(emptyList())
     val reportsFlow = reportsState.asStateFlow()
 
+    /**
+     * Grows by one after each load. The language watcher collects it to translate new reports. It
+     * does not collect the list itself, because a failed translation also changes the list and
+     * would be retried without end.
+     */
+    private val loadCount = MutableStateFlow(0)
+
     init {
         analytics.trackEvent("tripreports.viewed")
 
@@ -74,24 +86,17 @@
 
         // Watch for language changes
         scope.launch(DispatcherProvider.io()) {
-            // Translations run one after another inside collect, so a slow translation delays
-            // handling of the next language value.
-            AppHolder.appWrapper.selectedLanguage().collect { language ->
-                if (language != null && language != Language.English) {
-                    // Mark all reports as showing translation and translate them
-                    reportsState.update { items ->
-                        items.map { it.copy(showTranslation = true) }
-                    }
-                    // Translate all current reports that are not translated yet
-                    reportsState.value.forEach { report ->
-                        if (report.reviewText.isNotBlank() && report.translatedText == null) {
-                            translateReport(report.id, report.reviewText, language)
-                        }
-                    }
-                } else {
-                    // Language reset to English - clear all translations
-                    reportsState.update { items ->
-                        items.map { it.copy(showTranslation = false, translatedText = null) }
+            // collectLatest cancels the translations still running for the previous language.
+            AppHolder.appWrapper.selectedLanguage().collectLatest { language ->
+                val targetLanguage = translationTarget(language)
+                // Existing translations are in the previous language, so they are always dropped
+                resetTranslations(showTranslation = targetLanguage != null)
+
+                if (targetLanguage != null) {
+                    // The first value covers the reports loaded so far, later ones each reload. A
+                    // reload does not cancel a running pass; the next pass picks up what is new.
+                    loadCount.collect {
+                        translatePendingReports(targetLanguage)
                     }
                 }
             }
@@ -106,8 +111,6 @@
         val userEntity = userDao.currentUser().awaitAsOne()
         // A null admin flag counts as not admin.
         val isAdmin = userEntity.getIsAdmin() ?: false
-        val currentLanguage = AppHolder.appWrapper.selectedLanguage().value
-        val shouldShowTranslation = currentLanguage != null && currentLanguage != Language.English
 
         // Timestamps are epoch milliseconds shown in the device's time zone, so the displayed day
         // can differ between devices in different zones.
@@ -130,22 +133,67 @@
                 isDeleting = false,
                 isTranslating = false,
                 translatedText = null,
-                showTranslation = shouldShowTranslation,
+                showTranslation = false,
             )
         }
 
-        // The whole list is replaced, which drops any isDeleting, isTranslating or translatedText
-        // already set, so every reload translates the reports again.
-        reportsState.value = reports
-
-        // Automatically translate if language setting is enabled
-        if (currentLanguage != null && currentLanguage != Language.English) {
-            // Blank reviews are skipped. The others are translated one at a time, each showing its
-            // own loading flag.
-            reports.forEach { report ->
-                if (report.reviewText.isNotBlank()) {
-                    translateReport(report.id, report.reviewText, currentLanguage)
-                }
+        // The database knows nothing about translations, so their state is taken over from the
+        // items shown so far. isDeleting is not taken over, so a reload resets it.
+        reportsState.update { items ->
+            val previousItems = items.associateBy { it.id }
+            val showByDefault = translationTarget() != null
+            reports.map { it.withTranslationStateOf(previousItems[it.id], showByDefault) }
+        }
+
+        // The language watcher translates what is missing, so loading does not wait for it
+        loadCount.update { it + 1 }
+    }
+
+    /**
+     * Keeps the reader's show or hide choice for a known report. The translation itself is kept
+     * only if the review text is still the one it was made from.
+     */
+    private fun TripReportItem.withTranslationStateOf(
+        previous: TripReportItem?,
+        showByDefault: Boolean,
+    ): TripReportItem {
+        if (previous == null) return copy(showTranslation = showByDefault)
+        if (previous.reviewText != reviewText) return copy(showTranslation = previous.showTranslation)
+
+        return copy(
+            isTranslating = previous.isTranslating,
+            translatedText = previous.translatedText,
+            showTranslation = previous.showTranslation,
+        )
+    }
+
+    /**
+     * The language to translate into, or null if reports are shown as written.
+     */
+    private fun translationTarget(
+        language: Language? = AppHolder.appWrapper.selectedLanguage().value,
+    ): Language? = language?.takeIf { it != Language.English }
+
+    private fun resetTranslations(showTranslation: Boolean) {
+        reportsState.update { items ->
+            items.map {
+                it.copy(
+                    isTranslating = false,
+                    translatedText = null,
+                    showTranslation = showTranslation,
+                )
+            }
+        }
+    }
+
+    /**
+     * Blank reviews are skipped. The others are translated one at a time, each showing its own
+     * loading flag; translateReport ignores those already translated.
+     */
+    private suspend fun translatePendingReports(language: Language) {
+        reportsState.value.forEach { report ->
+            if (report.reviewText.isNotBlank()) {
+                translateReport(report.id, report.reviewText, language)
             }
         }
     }
@@ -197,18 +245,18 @@
      * does nothing.
      */
     fun toggleTranslation(reportId: String) {
-        val currentLanguage = AppHolder.appWrapper.selectedLanguage().value
+        val targetLanguage = translationTarget()
         // Example: after a load in a non-English language, showTranslation is true, so the first
         // tap hides the translation. If no translation exists and none is running, the tap also
         // starts one.
         val report = reportsState.value.find { it.id == reportId } ?: return
 
         // A translation is only requested when a non-English language is selected
-        if (currentLanguage != null && currentLanguage != Language.English) {
+        if (targetLanguage != null) {
             // If translation hasn't been done yet, trigger it
             if (report.translatedText == null && !report.isTranslating) {
                 scope.launch(DispatcherProvider.io()) {
-                    translateReport(reportId, report.reviewText, currentLanguage)
+                    translateReport(reportId, report.reviewText, targetLanguage)
                 }
             }
         }
@@ -228,16 +276,40 @@
     }
 
     /**
-     * Sets a loading flag, then stores the result or clears the flag. If a reload replaces the
-     * list in between, the update applies to whichever item now has this id.
+     * True while a translation of reviewText into language is still wanted for this item. It turns
+     * false when another language is selected or a reload brings an edited review.
+     */
+    private fun TripReportItem.wantsTranslation(
+        reportId: String,
+        reviewText: String,
+        language: Language,
+    ): Boolean = id == reportId && this.reviewText == reviewText && translationTarget() == language
+
+    /**
+     * Sets a loading flag, then stores the result or clears the flag. Does nothing if the report
+     * is already translated or being translated. An outcome that is no longer wanted is dropped.
      */
     private suspend fun translateReport(reportId: String, reviewText: String, language: Language) {
-        // Set translating state
+        // Set translating state. Checking and setting the flag in one update lets only one caller
+        // start the translation.
+        var claimed = false
         reportsState.update { items ->
+            // update may run this block again after a concurrent change
+            claimed = false
             items.map {
-                if (it.id == reportId) it.copy(isTranslating = true) else it
-            }
-        }
+                if (
+                    it.wantsTranslation(reportId, reviewText, language) &&
+                    it.translatedText == null &&
+                    !it.isTranslating
+                ) {
+                    claimed = true
+                    it.copy(isTranslating = true)
+                } else {
+                    it
+                }
+            }
+        }
+        if (!claimed) return
 
         try {
             // Translate the text
@@ -245,7 +317,7 @@
 
             reportsState.update { items ->
                 items.map {
-                    if (it.id == reportId) {
+                    if (it.wantsTranslation(reportId, reviewText, language)) {
                         it.copy(
                             isTranslating = false,
                             translatedText = translatedText,
@@ -256,13 +328,16 @@
                 }
             }
         } catch (e: Exception) {
+            // A language change cancels this coroutine, which is not a failed translation
+            currentCoroutineContext().ensureActive()
+
             // Translation failed - just hide the loading state
             println("Failed to translate report $reportId: ${e.message}")
             // translatedText stays null after a failure, so a later toggle or language change can
             // try again.
             reportsState.update { items ->
                 items.map {
-                    if (it.id == reportId) {
+                    if (it.wantsTranslation(reportId, reviewText, language)) {
                         it.copy(isTranslating = false)
                     } else {
                         it
